Several DwnldApi methods take raw strings that end up in the request URL unchecked. An empty partner id or time string leaves an empty path segment, a channel URL with a leading slash is requested with a double slash, spaces in it go out unencoded, and an article id list with blanks or no usable ids still produces a request. Callers need a way, offered by the interface itself, to tidy such values or have unusable ones rejected with a clear IllegalArgumentException before anything is sent. Existing signatures, paths and calls must keep behaving as they do now.

DwnldApi is a Retrofit interface, so its methods have no bodies. What a caller passes goes into the path or the query as the annotations dictate, and nothing in between looks at the value. That suits well-formed arguments, but several of these strings have shapes that are easy to get slightly wrong, and the result is a request for some other resource instead of an error near the mistake.

The simplest case is a single path segment. getIssues puts partnerId into /api/v10/p/{partnerId}/issues, and an empty string there gives /api/v10/p//issues. URL-encoding does not help, because there is nothing to encode. The time segment has the same gap: the comment on postAdSettingsChanged says outright that it is whatever string the caller passes, so an empty one makes the path end in ad_options/ with no time after it.

The channel URL is more interesting, because encode = false switches off the only processing it would otherwise get. The template is /{channelUrl}, which already supplies a slash. With a/b/c the path is /a/b/c, as the comment promises. With /a/b c it becomes //a/b c, which has both a doubled slash and a raw space. A leading slash is a very natural thing for a path-like value to carry, so I regard this as an ordinary input rather than an exotic one.

The article id list goes wrong in another way. The query parameter is repeated once per array element, so an empty array sends no article_ids[] at all. The request then asks for titles without saying which ones, and what the server makes of that still has to be checked. An array of 1, an empty string, 2 and 1 again sends four parameters, one of them empty and one a repeat. Since the reply is a map keyed by id, the repeat cannot add anything.

I first look for a way to fix this inside the existing methods, so that every caller benefits at once. The annotations offer no hook for it: they can turn encoding on or off, but they cannot trim, strip or reject. Turning encoding back on for channelUrl would be wrong as well, because the slashes in a/b/c have to survive for the value to address several segments.

Default methods on the interface are the next idea, and I rule them out. ApiHelper obtains its instance by handing DwnldApi.class to the adapter's create call, so every method call goes through Retrofit's own implementation. This generation of the library probably treats a default method as an endpoint with no HTTP annotation and fails on it. I also do not want to make the interface depend on a newer language level than the project may be using.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no method to the interface, and it keeps the rules beside the paths they exist for. So I add RequestArgs with three static methods, and callers pass their results to the existing signatures. The price is that it is opt-in: a call that passes a raw string behaves exactly as before until someone converts it. I accept that, since changing parameter types would break callers, and I want the comments on the affected methods to point at the right helper.

The first helper, required, takes a name and a value, trims the value and throws IllegalArgumentException if nothing is left. For an empty partner id the message is "partnerId must not be blank", which says what is wrong where it goes wrong. A null is treated the same way as blank. The name is a parameter because the same rule serves partner, article and issue ids and the time strings, and a message without it would be hard to act on.

I deliberately do not check that a time string consists of digits. The path variable is called timeSeconds, but the interface promises nothing about the format, and push notifications use a variable called simply time. Rejecting a format that the server accepts today would be worse than the gap I am closing. Blankness is the one condition that is certainly wrong for any segment.

The second helper, channelPath, trims, skips every leading slash, requires that something remains and then writes each space as %20. For /a/b c it returns a/b%20c, so the final path is /a/b%20c in place of //a/b c. A value of a/b/c comes back unchanged. A lone slash is rejected, because after stripping it there is no channel left to ask for. A trailing slash is kept, as I have no grounds to say that the server ignores it.

I encode only the space there, not everything that could be encoded. The value may already contain percent escapes or a query string, and a general encoder would turn %20 into %2520 or hide the question mark. A literal space is never valid in a URL, so replacing it cannot damage a correct value. An absolute URL with a scheme is not treated specially either; it passes through much as it does now, and supporting it would be a separate decision.

The third helper, articleIds, drops null and blank entries, trims the rest and removes repeats while keeping the first-seen order. The four-element example above becomes 1 and 2, so two parameters are sent. If nothing usable remains it throws with "articleIds must contain at least one id". I considered returning an empty array, but that leads straight back to the request that names no ids. A caller that can legitimately have nothing to look up should skip the call.

Throwing synchronously deserves a word, because these endpoints otherwise report through a callback. The helpers run while the arguments are being prepared, before there is any request, so there is no response or network error to hand to a callback. A blank id is a mistake in the calling code, and an exception at that line is the most useful form for it. Anyone converting a call whose input comes from the user has to keep this in mind and check first.

Tests can stay plain unit tests, since the helpers touch neither Android nor the network. They should pin that /a/b c and a/b/c give the values above, that an escape such as %20 in the input survives untouched, and that a lone slash throws. For ids they should cover order, repeats, blanks, a null array and an empty one. For required they should check trimming and that the message carries the given name. It is also worth creating the service once through the adapter, to confirm that it is indifferent to the nested class.

@@ -9,8 +9,10 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dwnld.core.models.AdDisplayOptions;
 import me.dwnld.core.models.ArticleTitleChannel;
@@ -62,28 +64,35 @@
     void getInviteCodeLogin(@Header("Authorization") String header, PreviewInfoCallback callback);
 
     /**
-     * Retrofit URL-encodes the partnerId value into a single path segment.
+     * Retrofit URL-encodes the partnerId value into a single path segment. An empty value is not
+     * refused and would address /api/v10/p//issues; RequestArgs.required rejects it beforehand.
+     * The same holds for the other partnerId, articleId and issueId segments in this interface.
      */
     @GET("/api/v10/p/{partnerId}/issues")
     void getIssues(@Path("partnerId") String partnerId, final ApiCallback<List<Issue>> callback);
 
     /**
      * encode = false inserts channelUrl verbatim, so a value such as a/b/c addresses a
-     * multi-segment path after the endpoint.
+     * multi-segment path after the endpoint. The path already starts with a slash, so /a/b/c would
+     * be requested as //a/b/c, and spaces are not encoded. Pass values that may look like that
+     * through RequestArgs.channelPath first.
      */
     @GET("/{channelUrl}")
     void getChannelArticles(@Path(value = "channelUrl", encode = false) String channelUrl, final ApiCallback<Channel> callback);
 
     /**
      * Retrofit repeats the query parameter once for each array element, so ids 1 and 2 are sent as
-     * two article_ids[] parameters. The reply is a map keyed by integer id.
+     * two article_ids[] parameters. The reply is a map keyed by integer id. An empty array sends
+     * no article_ids[] parameter at all, so the request names no articles; RequestArgs.articleIds
+     * cleans up a raw list and rejects one without any usable id.
      */
     @GET("/api/v10/p/{partnerId}/article_titles")
     void getArticleTitlesFromIdList(@Path("partnerId") String partnerId, @Query("article_ids[]") String[] articleIds, final ApiCallback<Map<Integer, ArticleTitleChannel>> callback);
 
     /**
      * The timeSeconds segment is whatever string the caller passes; the other time-stamped POSTs
-     * below follow the same pattern.
+     * below follow the same pattern. An empty string leaves the path without its last segment;
+     * RequestArgs.required rejects it beforehand.
      */
     @POST("/api/v10/p/{partnerId}/ad_options/{timeSeconds}")
     void postAdSettingsChanged(@Path("partnerId") String partnerId, @Path("timeSeconds") String time, @Body AdDisplayOptions adOptions, final ApiCallback<JsonElement> callback);
@@ -157,5 +166,67 @@
     @POST("/api/v10/p/{partnerId}/send_push_notification/{time}")
     void postPushNotification(@Path("partnerId") String partnerId, @Path("time") String stringTime, @Body PushBody body, final ApiCallback<PushResult> callback);
 
+    /**
+     * Prepares raw values for the methods above, which put their arguments into the URL without
+     * checking them. Values that cannot address anything are rejected with an
+     * IllegalArgumentException, thrown directly to the caller and not through a callback.
+     */
+    final class RequestArgs {
+
+        private RequestArgs() {
+        }
+
+        /**
+         * Trims a value meant for a single path segment, such as a partner id or a time string.
+         * The name is only used in the message of the exception thrown for a null or blank value.
+         */
+        public static String required(String name, String value) {
+            String trimmed = trimToEmpty(value);
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Prepares the channelUrl of getChannelArticles: leading slashes are removed and spaces
+         * become %20. Everything else is kept, because the value may already contain escapes or a
+         * query string. A value with nothing after its leading slashes is rejected.
+         */
+        public static String channelPath(String channelUrl) {
+            String path = trimToEmpty(channelUrl);
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return required("channelUrl", path.substring(start)).replace(" ", "%20");
+        }
+
+        /**
+         * Prepares the ids of getArticleTitlesFromIdList: null and blank entries and repeats are
+         * dropped, and the remaining ids keep their order. A list that has no usable id is
+         * rejected, so a caller with nothing to look up should skip the request.
+         */
+        public static String[] articleIds(String[] rawIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (rawIds != null) {
+                for (String rawId : rawIds) {
+                    String id = trimToEmpty(rawId);
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("articleIds must contain at least one id");
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 
 }
